Recommendation items carry four image links (unsized, small, medium, large) plus a thumbnail. Nothing says which one to show. Today every screen has to choose a field itself and handle the case where the wanted variant is null or an empty string. When it doesn't, cards end up blank even though another usable link exists. The item itself should answer "which image should I show at this size?" by skipping missing or blank links and falling back sensibly across the other variants. It should also say whether it has any image at all, and the largest sized variant it provides.

The item holds five image-related strings: image_url, image_url_l, image_url_m, image_url_s and thumbnail_image_url. Each has a plain getter that returns the stored value, and a plain setter that overwrites it without checks. The class header states this directly. Nothing in the class links these five fields to each other. A caller that wants a medium picture calls getImage_url_m and gets whatever the feed put there, which may be null or an empty string.

That is the gap. The variants are not independent data. They are alternative renditions of one picture. Deciding which one to use, and what to do when the preferred one is absent, is knowledge about this record. Right now that knowledge has to be repeated wherever an item is drawn. The recommendation list hands out these items as a LinkedList of RecommendEpgItem through RecommendData.getExtensionItems. So every consumer of that list probably makes this choice for itself, and any that reads only one field gets an empty card when that field happens to be missing.

I want one method that takes a requested size and returns the best available link. It should treat null and blank strings the same way, as missing. Feeds often send "" rather than omitting a key. Under the present getters an empty string reaches the image loader as if it were a real address.

For the size argument I add a small nested enum with SMALL, MEDIUM and LARGE, mapped to image_url_s, image_url_m and image_url_l. An enum is better than a String or int parameter. Callers cannot pass an unknown size, and the switch over it stays total. It is nested rather than a separate file because it only means something relative to this item's fields. The enum has to be named by callers, so it is public.

The fallback order is the real design decision. For MEDIUM and LARGE I prefer the exact variant, then the unsized image_url, then larger before smaller. Upscaling a small image looks worse than downscaling a large one. The thumbnail comes last because it is probably the smallest of all.

For SMALL the reasoning flips. A small slot should not pull a large download if something smaller exists. So the order there is image_url_s, then thumbnail_image_url, then image_url_m, image_url and finally image_url_l. I also add a thumbnail-first resolution for list cells that specifically want the thumbnail. It goes thumbnail, then small, medium, unsized and large.

Alongside these I add hasAnyImage and findLargestImageSize. hasAnyImage lets a caller decide to show a placeholder without resolving first. findLargestImageSize reports the largest explicitly sized variant that holds text, or null when none of the three does. It deliberately ignores image_url and the thumbnail, because their dimensions are not encoded anywhere in this record. Claiming a size for them would be a guess.

Two private static helpers keep the logic short. hasText treats null, "" and whitespace-only strings as missing. firstWithText walks its arguments in order and returns the first that has text. The returned string is the stored value exactly as it is, untrimmed. So a link resolved this way is identical to what the corresponding getter returns. If nothing qualifies the result is null, consistent with how unset fields already read.

Naming matters more than it looks. The snake_case fields suggest the JSON mapping is field-based. Even so, a getter-based mapper would treat any public no-argument get… or is… method as a property and start emitting or expecting a new key. So the new no-argument methods are called hasAnyImage, findLargestImageSize and resolveThumbnailUrl, not getX or isX. The sized lookup takes a parameter and so is not a bean property anyway.

The existing getters and setters stay exactly as they are, so every current caller keeps getting the raw fields. No instance field is added, so the thirty stored fields and what gets serialized stay the same.

The class comment already warns that without a declared serialVersionUID the computed value shifts when members change. New methods do count as members, so that value will shift. In-memory use is unaffected. Whether any instance is ever persisted and read back across versions still has to be checked. I am not pinning a serialVersionUID here, because that is a separate decision.

A null size is a programming error, not a data condition. resolveImageUrl rejects it with an IllegalArgumentException whose message is "size must not be null". Silently picking a default would hide the bug at the call site.

The comments need updating too. The class header gains a sentence about resolution. The image fields get a shared note describing them as renditions of one picture. The thumbnail field gets a note on where it sits in each order. setImage_url gets a note that blank values are stored as given but count as missing during resolution.

Take an item with image_url_m set to "", image_url set to "a.jpg", image_url_l set to "b.jpg" and the rest null. Today getImage_url_m returns "" and a medium card is empty. With the new lines, resolveImageUrl(ImageSize.MEDIUM) skips the blank medium link and returns "a.jpg". resolveImageUrl(ImageSize.LARGE) returns "b.jpg". resolveImageUrl(ImageSize.SMALL) passes over the null small link, the null thumbnail and the blank medium link, then returns "a.jpg". findLargestImageSize returns LARGE and hasAnyImage returns true.

For a fresh item with nothing set, all getters return null as before. resolveImageUrl for every size returns null, as does resolveThumbnailUrl. hasAnyImage is false and findLargestImageSize is null.

Tests should pin down the full order for each size by blanking variants one at a time. They should check that whitespace-only strings count as missing and that the returned value is the untrimmed stored string. They should also cover the null-size exception and its message. Finally, they should confirm that findLargestImageSize ignores image_url and the thumbnail even when those are the only links present.

@@ -4,7 +4,9 @@
  * player, an episode group type and a tag array. Each getter returns its field as stored and each
  * setter overwrites it with no validation or copying, so arrays and lists are shared with whoever
  * set or read them. Unset fields hold Java defaults: null for references, 0 for ints and false for
- * booleans.
+ * booleans. On top of the plain accessors, the item resolves which of its image links to show for a
+ * requested size, treating null or blank links as missing and falling back across the other image
+ * variants it carries.
  */
 package com.renmetix.settv.dao.Entity;
 
@@ -19,6 +21,16 @@
  * is declared, so the computed value shifts when members change.
  */
 public class RecommendEpgItem implements Serializable {
+    /**
+     * Size classes for the pre-rendered image variants carried by this item. SMALL corresponds to
+     * image_url_s, MEDIUM to image_url_m and LARGE to image_url_l.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     private String brightcove_ref_id;
     private EpgCastItem cast_listing;
     private String created_at;
@@ -37,6 +49,11 @@
      */
     private int id;
     private int episode_id;
+    /**
+     * image_url, image_url_l, image_url_m and image_url_s are renditions of the same picture. The
+     * getters return each link as stored; resolveImageUrl picks one for a requested size and skips
+     * links that are null or blank.
+     */
     private String image_url;
     private String image_url_l;
     private String image_url_m;
@@ -50,6 +67,10 @@
     private String subtitle;
     private String synopsis;
     private boolean the_end;
+    /**
+     * Tried right after image_url_s for small images, first by resolveThumbnailUrl and last for
+     * medium and large images.
+     */
     private String thumbnail_image_url;
     /**
      * time_played is a raw string, like the timestamp fields, and nothing here parses it or checks
@@ -125,6 +146,70 @@
         return image_url_s;
     }
 
+    /**
+     * Picks the image link to show at the requested size. The matching sized variant wins when it
+     * holds text. Otherwise, for MEDIUM and LARGE the lookup tries image_url, then the larger
+     * variants before the smaller ones and the thumbnail last; for SMALL it tries the thumbnail,
+     * then image_url_m, image_url and image_url_l, so a small slot avoids large downloads when it
+     * can. Null and blank links are skipped. The chosen link is returned exactly as stored, and
+     * null is returned when no link holds text.
+     *
+     * @throws IllegalArgumentException if size is null
+     */
+    public String resolveImageUrl(ImageSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        switch (size) {
+            case SMALL:
+                return firstWithText(image_url_s, thumbnail_image_url, image_url_m, image_url,
+                        image_url_l);
+            case LARGE:
+                return firstWithText(image_url_l, image_url, image_url_m, image_url_s,
+                        thumbnail_image_url);
+            case MEDIUM:
+            default:
+                return firstWithText(image_url_m, image_url, image_url_l, image_url_s,
+                        thumbnail_image_url);
+        }
+    }
+
+    /**
+     * Picks the link for a thumbnail slot: thumbnail_image_url first, then image_url_s,
+     * image_url_m, image_url and image_url_l. Null and blank links are skipped, and null is
+     * returned when none holds text.
+     */
+    public String resolveThumbnailUrl() {
+        return firstWithText(thumbnail_image_url, image_url_s, image_url_m, image_url, image_url_l);
+    }
+
+    /**
+     * Tells whether any of the five image links holds text, so a caller can choose a placeholder
+     * without resolving a size first.
+     */
+    public boolean hasAnyImage() {
+        return firstWithText(image_url, image_url_l, image_url_m, image_url_s,
+                thumbnail_image_url) != null;
+    }
+
+    /**
+     * Returns the largest explicitly sized variant that holds text, or null when none of
+     * image_url_l, image_url_m and image_url_s does. image_url and thumbnail_image_url are not
+     * considered because their size is not known from this item.
+     */
+    public ImageSize findLargestImageSize() {
+        if (hasText(image_url_l)) {
+            return ImageSize.LARGE;
+        }
+        if (hasText(image_url_m)) {
+            return ImageSize.MEDIUM;
+        }
+        if (hasText(image_url_s)) {
+            return ImageSize.SMALL;
+        }
+        return null;
+    }
+
     public int getProgramme_id() {
         return programme_id;
     }
@@ -241,6 +326,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the link as given, including blank values; the image resolution methods treat a null
+     * or blank link as missing and fall back to another variant.
+     */
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
@@ -321,4 +410,23 @@
         this.watch_later = watch_later;
     }
 
+    /**
+     * Returns the first candidate that holds text, unchanged, or null when none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A link counts as present only when it is non-null and not made up of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
